A Range header is parsed into raw start/end pairs, but the pairs are only half the job. A suffix request such as "bytes=-500" or an open-ended one such as "bytes=1000-" comes back with a -1 in one bound. Every caller then has to work out real offsets alone, and also decide when a pair cannot be served. The parser should be able to turn its pairs into absolute, inclusive offsets once the entity length is known, and say which pairs are unsatisfiable. That keeps the range arithmetic in one place instead of in every proxy path.

Today `parse` reads the unit token, expects "=", and then loops over pairs. It reads a long, expects "-", reads another long, and stores the two values unchanged in a `ByteRange`. The only check on the values is that `start == -1 && end == -1` is rejected. From that check I take it that `HeaderParser.readLong` probably reports an omitted side as -1. So "bytes=-500" yields a `ByteRange` of start -1 and end 500, and "bytes=1000-" yields start 1000 and end -1. Nothing in the class says what those -1 values mean or how to turn them into positions in a body.

The range request path in the proxy takes exactly one pair and reads `getStart` and `getEnd` directly. So whoever serves the bytes has to know the -1 convention, do the suffix subtraction, and clamp the end to the entity. It also has to spot cases that are not servable: a start beyond the body, an explicit end before the start (the loop accepts "500-100" without complaint), or a zero-length suffix. None of that depends on anything outside this class. It only needs the entity length, which is why I want it here.

My plan is to keep `parse` and the stored pairs exactly as they are. The new part is resolution on top of them. `ByteRange` gets a `resolve(long contentLength)` that returns a new `ByteRange` with absolute, inclusive bounds, or null when the pair cannot be satisfied. `RangeSpec` gets a `resolve(long contentLength)` that applies this to every pair in request order and drops the unsatisfiable ones. An empty result then means the whole header is unsatisfiable, and the caller can answer with a 416.

I considered rewriting the pairs at parse time instead. That is not possible, because the length is unknown when the header is read. It would also change what `getRanges` returns to existing callers, and the request path reads those raw values today. Returning null from a single pair mirrors how `parse` already reports failure with null rather than an exception. For a negative length at the `RangeSpec` level I throw `IllegalArgumentException`: a negative size is a programming error, not a client request to reject.

To make the -1 convention readable I add `isSuffix()` and `isOpenEnded()` on `ByteRange`. `isSuffix()` is true when start is -1. `isOpenEnded()` is true when start is present and end is -1. I also add `getLength()`, which gives the inclusive byte count of a pair whose bounds are both non-negative, and -1 otherwise. The caller can then set a content length from a resolved range without repeating the plus one. These helpers only read existing fields, so the constructor, the getters and `toString` keep their behaviour.

The rules in `ByteRange.resolve` work against `last = contentLength - 1`:
- With a length of zero or less, nothing is satisfiable, so the result is null.
- A suffix with end at or below zero is null. That covers an explicit "-0" and also a hand-built pair of -1/-1, which `parse` never produces but the public constructor allows.
- A positive suffix becomes `max(0, contentLength - end)` to `last`, so asking for more than the body gives the whole body.
- Otherwise a start past `last` is null.
- An open-ended pair becomes start to `last`.
- An explicit end below the start is null.
- Any other pair is start to `min(end, last)`, so an end beyond the body is clamped rather than rejected.

Take a 1200-byte entity. "bytes=-500" parses as (-1, 500) today and stays that way in `getRanges`. Resolving it gives (700, 1199), with `getLength()` of 500. "bytes=1000-" parses as (1000, -1) and resolves to (1000, 1199). "bytes=0-499,1500-" parses to two pairs as before. Resolving it keeps only (0, 499), because 1500 is past 1199. "bytes=500-100" still parses, since the loop performs no ordering check. It resolves to an empty list, which signals unsatisfiable. "bytes=-5000" resolves to (0, 1199).

Other edge cases are worth noting. A resolved pair is always absolute, so calling `resolve` on it again with the same length returns a new pair with the same bounds. The list from `RangeSpec.resolve` is wrapped unmodifiable, as `ranges` already is, so callers get the same guarantee in both places. I do not merge overlapping or adjacent pairs. That changes which parts a multipart response would contain, and it is a separate decision from turning bounds into offsets.

The header comment and the `parse` javadoc also need a sentence each. The -1 meaning is now a documented part of the contract that `isSuffix` and `isOpenEnded` rely on, and resolution is worth mentioning next to the description of what the parser produces. The existing statement that only a one-entry result is accepted by the request path stays true. The request path itself is untouched here. It can move to `resolve` later, and today's `getRanges().get(0)` keeps returning the same raw pair.

Tests should pin down each branch against a fixed length such as 1200:
- A suffix within the body, a suffix larger than the body, and a zero-length suffix.
- An open-ended pair, and an explicit end past the body that gets clamped.
- A start equal to the length, and a reversed pair.
- A zero-length entity.
- A multi-pair header where only some pairs survive, checking both order and count.
- A negative length, which should throw.
- `getLength()` on raw and on resolved pairs.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP Range value such as "bytes=0-499,1000-" into an unmodifiable list of start and
  * end pairs, reading tokens through HeaderParser; ProxyRequest accepts only a one-entry result.
+ * A bound of -1 marks an omitted side; resolve() turns suffix and open-ended pairs into absolute
+ * inclusive offsets once the entity length is known.
  */
 package com.vivo.popcorn.proxy;
 
@@ -23,8 +25,26 @@
     }
 
     /**
+     * Resolves every pair against an entity of contentLength bytes, in request order, skipping
+     * pairs that cannot be satisfied. An empty result means the whole value is unsatisfiable.
+     */
+    public List<ByteRange> resolve(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+        }
+        List<ByteRange> resolved = new ArrayList<>();
+        for (ByteRange range : ranges) {
+            ByteRange absolute = range.resolve(contentLength);
+            if (absolute != null) {
+                resolved.add(absolute);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
      * Returns null instead of throwing for a missing unit or "=", a pair without "-", a pair whose
-     * bounds are both -1, or an empty list.
+     * bounds are both -1, or an empty list. A side left out of a pair is kept as -1 in that bound.
      */
     public static RangeSpec parse(StringReader reader) throws IOException {
         String range = HeaderParser.readTokenValue(reader);
@@ -78,12 +98,58 @@
             this.end = end;
         }
 
+        /** True for a "-N" pair, which asks for the last N bytes. */
+        public boolean isSuffix() {
+            return start == -1;
+        }
+
+        /** True for an "N-" pair, which runs to the end of the entity. */
+        public boolean isOpenEnded() {
+            return start != -1 && end == -1;
+        }
+
         public long getEnd() {
             return end;
         }
 
+        /** Inclusive byte count of an absolute pair, or -1 while either bound is still missing. */
+        public long getLength() {
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return end - start + 1;
+        }
+
         public long getStart() {
             return start;
+        }
+
+        /**
+         * Returns this pair as absolute inclusive offsets within an entity of contentLength bytes,
+         * or null when it cannot be satisfied: an empty entity, an empty suffix, a start at or past
+         * the end of the entity, or an explicit end before the start.
+         */
+        public ByteRange resolve(long contentLength) {
+            if (contentLength <= 0) {
+                return null;
+            }
+            long last = contentLength - 1;
+            if (isSuffix()) {
+                if (end <= 0) {
+                    return null;
+                }
+                return new ByteRange(Math.max(0, contentLength - end), last);
+            }
+            if (start > last) {
+                return null;
+            }
+            if (isOpenEnded()) {
+                return new ByteRange(start, last);
+            }
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, last));
         }
 
         @Override
